The corner shaping helper for cards can only produce rounded corners. Both the shape it puts on the card and the one it hands back take sizes and nothing else, so a screen whose design calls for cut corners has to build both models by hand and repeat the split between the card's top and the block beneath it. Let callers choose rounded or cut corners, independently for the card's top pair and for the returned bottom pair. Existing calls must compile unchanged and keep giving rounded corners. Describe the choice in the comments.

applyCornerShape builds two models. The first gets the top left and top right sizes and goes straight onto the MaterialCardView; the second gets the bottom sizes and is returned for the caller to place. In both, a fresh ShapeAppearanceModel.Builder receives only setTopLeftCornerSize and its siblings. A size says how big a corner is, not what kind it is, so the kind is whatever the builder starts with, and Material's builder starts with rounded corners. Nothing in the signature lets a caller ask for anything else.

The fresh builder also means that styling the card beforehand does not help. If a layout gives the card cut corners, setShapeAppearanceModel replaces that whole shape with the rounded one built here. A caller who wants cut corners must therefore bypass the helper and rebuild both halves, including the convention that the bottom half is not applied. That convention is the useful part of this method, so the choice of corner kind belongs inside it.

Material already has the vocabulary: CornerFamily.ROUNDED and CornerFamily.CUT, and builder setters such as setTopLeftCorner that take a family and a size together. I use those instead of inventing a boolean or an enum that I would then have to translate. The new parameters carry the CornerFamily annotation, so lint can flag an arbitrary int. I considered reading the family from the card's current shape, but that would silently change what an already styled card gets from an existing call, and it would make the result depend on state the caller does not pass.

I take two families, one for the top pair and one for the bottom pair, because the two models have different destinations. Fragments such as CashbackDetailsFragment and DepositConditionsFragment assign the returned model to a title background while the card keeps the top one, so the two shapes land on different views and may reasonably differ. A family for each single corner would go further than the method's own split suggests and would make an already long parameter list harder to read.

The five-argument form has to stay, since many Kotlin callers use it. It becomes a call to the fuller form with ROUNDED for both families, which leaves one place where the models are built. The argument counts differ, so overload resolution is not ambiguous. Setting ROUNDED explicitly installs the same kind of corner that the builder begins with, and the size is set along with it, so those callers get equivalent models, and the order of applying the top and returning the bottom does not move.

Take sizes of 16 everywhere. Today the card gets 16-pixel arcs on its top corners and square bottom ones, and the returned model has 16-pixel arcs at the bottom; the five-argument call gives exactly that afterwards too. With CUT for the top and ROUNDED for the bottom, the card's top left corner becomes a straight line from (0,16) to (16,0), while the returned model still has arcs. There is no call today that yields that first shape. The number thus means a radius in one family and a distance along each edge in the other, which is worth a sentence in the comment.

A size of 0 gives a square corner in either family, so callers need no special case for it. The corners that each model leaves unset keep the builder's zero size, so choosing CUT for the top does not notch the card's lower edge. One thing still has to be checked on a device: a cut outline is not a round rectangle, so the card probably clips its children differently, and content reaching into a cut corner may need padding.

A test should pin the five-argument call first: rounded treatments and the passed sizes on the card's top and on the returned bottom. Then it should pass different families and four different sizes to the fuller form, and check each corner's treatment and size on the right model. Distinct values matter, because a swap of left with right or of top with bottom would go unnoticed if everything were equal. The opening comment of the class also gains the mention of rounded or cut corners, so a reader looking for this finds it there.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by Compose and Material UI code. They combine values into hash codes, build
- * vector paths step by step with PathBuilder, shape a MaterialCardView's corners, and assemble
- * strings. Several path helpers take a PathBuilder that the caller has already started and return
- * its accumulated node list, so they can be chained after the create methods here.
+ * vector paths step by step with PathBuilder, shape a MaterialCardView's rounded or cut corners,
+ * and assemble strings. Several path helpers take a PathBuilder that the caller has already started
+ * and return its accumulated node list, so they can be chained after the create methods here.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import com.bank.data.network.model.design.ScreenRemote;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.util.List;
@@ -61,19 +62,32 @@
     }
 
     /**
+     * Rounds both pairs of corners. As in the overload below, only the top-corner model is applied
+     * to the card, and the bottom-corner model is returned unapplied.
+     */
+    public static ShapeAppearanceModel applyCornerShape(float radiusTopLeft, float radiusTopRight, MaterialCardView target, float radiusBottomLeft, float radiusBottomRight) {
+        return applyCornerShape(radiusTopLeft, radiusTopRight, target, radiusBottomLeft, radiusBottomRight, CornerFamily.ROUNDED, CornerFamily.ROUNDED);
+    }
+
+    /**
      * Only the top-corner model is applied to the card. The bottom-corner model is built
      * separately and returned unapplied, so the caller decides what to do with it.
-     */
-    public static ShapeAppearanceModel applyCornerShape(float radiusTopLeft, float radiusTopRight, MaterialCardView target, float radiusBottomLeft, float radiusBottomRight) {
+     *
+     * topFamily shapes the card's top corners and bottomFamily the corners of the returned model.
+     * Each is CornerFamily.ROUNDED or CornerFamily.CUT. A rounded corner takes its size as the arc
+     * radius, a cut corner as the distance from the corner to each end of the cut. For example, a
+     * top left size of 16 with CUT gives a straight line from (0,16) to (16,0).
+     */
+    public static ShapeAppearanceModel applyCornerShape(float sizeTopLeft, float sizeTopRight, MaterialCardView target, float sizeBottomLeft, float sizeBottomRight, @CornerFamily int topFamily, @CornerFamily int bottomFamily) {
         final ShapeAppearanceModel.Builder sap = new ShapeAppearanceModel.Builder();
-        sap.setTopLeftCornerSize(radiusTopLeft);
-        sap.setTopRightCornerSize(radiusTopRight);
+        sap.setTopLeftCorner(topFamily, sizeTopLeft);
+        sap.setTopRightCorner(topFamily, sizeTopRight);
         final ShapeAppearanceModel topRight = sap.build();
         target.setShapeAppearanceModel(topRight);
 
         final ShapeAppearanceModel.Builder bottomSap = new ShapeAppearanceModel.Builder();
-        bottomSap.setBottomLeftCornerSize(radiusBottomLeft);
-        bottomSap.setBottomRightCornerSize(radiusBottomRight);
+        bottomSap.setBottomLeftCorner(bottomFamily, sizeBottomLeft);
+        bottomSap.setBottomRightCorner(bottomFamily, sizeBottomRight);
         final ShapeAppearanceModel bottomRight = bottomSap.build();
         return bottomRight;
     }
